The monitorable ingestor can only be asked about one node at a time. A monitoring view that wants to show the in-progress state of a set of nodes has to loop over them, call the single-node lookup for each and filter out the nulls itself. Answering "is this node still being ingested?" takes the same null check. Please add a bulk lookup that returns only the nodes still in progress, and a plain yes/no check. Every subclass should get both without having to implement anything new.

The class today declares two abstract inspection methods. `getIngestingAssets` returns summaries of everything in flight. `getIngestingAssetAssesment(nodeID, nodeIDType)` returns the in-progress assessment for one node, or null when that node is not being ingested or when the output ends the ingestor lifecycle. There is nothing between those two. A caller that cares about a specific set of nodes has to iterate, call the single lookup for each one and interpret null. A caller that only wants a yes/no answer has to compare against null. Each monitoring caller ends up writing that glue itself.

I want both capabilities in the base class as concrete methods built only on the existing abstract lookup. `ScanLogIngestor` already implements `getIngestingAssetAssesment`, and it would inherit the new behaviour with no change. The other approach the code suggests is a second abstract method, which a subclass could answer more cheaply from its own state. That would break every existing subclass and force each one to re-derive the same null semantics. I also considered building the answer from `getIngestingAssets`, but that returns `AssetIngestedSummary` objects rather than assessments. Going through the single-node lookup is the only path that yields assessments and keeps the documented meaning of null.

The bulk method takes a collection of node ids and one node id type. It returns a `Map` from node id to assessment and omits every node for which the lookup returned null. I use a `LinkedHashMap` so the entries keep the order the caller supplied, which matters for a monitoring display. Because the map is keyed by node id, a duplicate id in the input gives a single entry, placed where the id first appeared. The yes/no method is simply the lookup compared with null. This needs `LinkedHashMap` and `Map` imports next to the existing `Collection` import. I also extend the class comment so it mentions these queries.

For edge cases, an ingestor whose output ends the lifecycle returns null from the single lookup by contract. The bulk method therefore gives an empty map and the check gives false, and I state both in the javadoc, matching the wording already used for the abstract methods. The bulk result is not an atomic snapshot. Each node is looked up separately, so while ingestion runs a node may finalize between two lookups. I note in the docs that each entry reflects the moment it was looked up. A null element in the input is passed to the subclass lookup unchanged. What happens then is up to that implementation, and I leave it that way rather than add a guard.

Take the ids "10.0.0.1" and "10.0.0.2" with type "ip", where only the first is still in progress. Today the caller makes two calls, gets an assessment and then null, and must build its own collection. With the new method the same input gives a one-entry map, "10.0.0.1" mapped to its assessment. The yes/no check gives true for "10.0.0.1" and false for "10.0.0.2". For an output that ends the lifecycle, the same input gives an empty map and false for both nodes.

Tests should pin the following with a small stub subclass whose lookup returns preset values:
- nodes without an assessment are left out of the map;
- the input order is preserved;
- a duplicated id gives one entry;
- an empty input gives an empty map;
- the check returns true exactly when the lookup is non-null.

@@ -7,11 +7,14 @@
 import com.belbeno.scan.ingestor.normalizer.AssetIngestedSummary;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * {@link MonitorableAssetAssessmentIngestor} is an {@link AssetAssessmentIngestor} whose assets that are
- * still being ingested can be inspected while ingestion is in progress.
+ * still being ingested can be inspected while ingestion is in progress. Besides the single node lookup, 
+ * callers may query a set of nodes at once or simply check whether a node is still being ingested.
  **/
 public abstract class MonitorableAssetAssessmentIngestor extends AssetAssessmentIngestor
 {	
@@ -53,4 +56,40 @@
 	 * 
 	 **/
 	public abstract AssetAssessment getIngestingAssetAssesment(String nodeID, String nodeIDType);  
+	
+	/**
+	 * Determines whether the node identified by the provided node id and node id type is currently being ingested, but not yet finalized.
+	 * For asset outputs that end the Ingestor lifecycle, this method will always return false. 
+	 * @param nodeID the node id to check.
+	 * @param nodeIDType the node id type to check.
+	 * @return true if an in-progress asset assessment exists for the node, false otherwise.
+	 * 
+	 **/
+	public boolean isIngestingAsset(String nodeID, String nodeIDType)
+	{
+		return getIngestingAssetAssesment(nodeID, nodeIDType) != null;
+	}
+	
+	/**
+	 * Obtains the asset assessments of all provided nodes of the given node id type that are currently being ingested, but not yet finalized.
+	 * Nodes that are not being ingested are left out. Entries keep the order of the provided node ids, and each entry reflects the 
+	 * state of its node at the moment it was looked up. For asset outputs that end the Ingestor lifecycle, this method will always return an empty map. 
+	 * @param nodeIDs the node ids for which the asset assessments should be obtained.
+	 * @param nodeIDType the node id type shared by the provided node ids.
+	 * @return a map from node id to its in-progress asset assessment or an empty map if no such assets exists.
+	 * 
+	 **/
+	public Map<String, AssetAssessment> getIngestingAssetAssessments(Collection<String> nodeIDs, String nodeIDType)
+	{
+		Map<String, AssetAssessment> assessments = new LinkedHashMap<String, AssetAssessment>();
+		for (String nodeID : nodeIDs)
+		{
+			AssetAssessment assessment = getIngestingAssetAssesment(nodeID, nodeIDType);
+			if (assessment != null)
+			{
+				assessments.put(nodeID, assessment);
+			}
+		}
+		return assessments;
+	}
 }
